When the label picker opens, its list always starts at the top. If the label already chosen sits far down a long list, the user cannot see the current choice without scrolling to find it. The picker should open with the currently selected label in view. Nothing about how a tap writes into the map, or about how the current value is added when it is missing, should change.

In onCreate a loop walks every row of standardList and compares its LIST_NAME with the map's keyForValue entry. The only result it keeps is a boolean, found. When nothing matches, the current value is inserted as its own row at index 0. onCreateView then inflates the ListView and attaches a fresh VPNameValueAdapter built from standardList. It never moves the list, so the first visible row is always row 0. The adapter is given the map and keyForValue, so it probably marks the chosen row, but that mark is off-screen whenever the match sits below the first screenful.

I want the position of the match, not just whether there is one. The loop already does the comparison, so I turn it into a small private helper, findSelectedPosition. It returns the index of the first row whose LIST_NAME equals the current value, or -1 when no row matches. onCreate uses it to compute found, which keeps the existing "Part 2" insertion exactly as it is. I also hoist the HashMapHelper.getString(data, keyForValue) call out of the loop; it returns the same value on every pass. onCreateView calls the helper again after the adapter is set and, for a non-negative result, calls list.setSelection. I recompute the position there rather than keeping a field set in onCreate. By the time the view is built, onCreate may have inserted the current value at index 0, which shifts every index, so a fresh lookup on the final list is simpler and cannot go stale. The adapter is built directly on standardList, so its positions probably line up with the list's indices one to one.

Some edge cases need care. If the current value was missing, onCreate has put it at index 0, so the lookup in onCreateView returns 0 and setSelection(0) is harmless. If the list is empty and the value is empty, onCreate still inserts the empty row, so the lookup finds index 0. If two rows share the same LIST_NAME, the first one wins, which matches what found already meant. When the fragment is recreated, the ListView probably restores its own scroll position after onCreateView, so a user's scrolling should survive rotation rather than being snapped back. That still has to be checked on a device.

Two examples. Take 30 rows where "Mobile" sits at index 24 and the map holds "Mobile". Today the list opens showing rows 0 onward, and row 24 is out of view. With the change, findSelectedPosition returns 24 and the list opens with that row at the top. Now take rows "Home" and "Office" with the map holding "Work". Today and afterwards, {LIST_NAME: "Work", LIST_VALUE: "Work"} is inserted at index 0. Afterwards, the lookup in onCreateView returns 0, and the list opens at the top as before.

A test should open the picker with a long list and a current value near the end. It should then assert that the ListView's selected or first visible position equals that row's index. A second case should confirm that a value missing from the list still produces exactly one extra row at position 0, and that a recreation does not add it again.

@@ -133,18 +133,8 @@
 			this.data = new HashMap<>();
 		}
 		// figure out of currently selected item is in the list - Part 1
-		boolean found = false;
-		// found becomes true if any row's LIST_NAME equals the map's current value, and the loop
-		// checks every row.
-		for (HashMap<String, Object> map : standardList)
-		{
-			String listName = HashMapHelper.getString(map, "LIST_NAME");
-			String keyForValueText = HashMapHelper.getString(data, keyForValue);
-			if (listName.equals(keyForValueText))
-			{
-				found = true;
-			}
-		}
+		// found becomes true if any row's LIST_NAME equals the map's current value.
+		boolean found = findSelectedPosition() >= 0;
 		// figure out of currently selected item is in the list - Part 2
 		if (!found)
 		{
@@ -160,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first row whose LIST_NAME equals the map's current keyForValue
+	 * entry, or -1 when no row matches.
+	 */
+	private int findSelectedPosition()
+	{
+		String keyForValueText = HashMapHelper.getString(data, keyForValue);
+		for (int i = 0; i < standardList.size(); i++)
+		{
+			String listName = HashMapHelper.getString(standardList.get(i), "LIST_NAME");
+			if (listName.equals(keyForValueText))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
@@ -217,6 +225,13 @@
 		else
 		{
 			mAdapter.notifyDataSetChanged();
+		}
+		// Start the list at the current selection so a value far down a long list is in view;
+		// the adapter is built on standardList, so its positions match the list's indices.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0)
+		{
+			list.setSelection(selectedPosition);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
